Editing a user with an empty resources field yields one path, the empty string, when it should yield none. A list that starts with a delimiter likewise yields an empty first path. An empty or blank entry names no resource, yet it is counted and handled like a real one. The paths reported for an edited user should contain only entries that hold something other than whitespace, in the order sent and otherwise untouched, with an empty result when there are none. The shared delimiter pattern must keep behaving as it does for the add-virtual-path message.

The method at fault is getPaths. It reads the resources parameter, returns an empty array when the parameter is null, and otherwise hands back whatever DELIM_PATTERN.split produces. The comment beside it says that the result is never null and that trailing empty strings are dropped. Both claims are correct, but they describe only part of what split does, and the part they leave out is where the trouble lies.

Pattern.split removes empty strings at the end of the result and nowhere else. It also has a rule for input in which the pattern never matches: the result is an array with one element, the input itself. For an empty parameter value that element is the empty string. So a missing parameter and an empty one, which mean the same thing to somebody editing a user, come out as zero paths and one path respectively.

Take the empty value first. Under the present code s is "", which is not null, so split runs and returns an array of length 1 holding "". Anyone who checks the length concludes that a path was given, and anyone who loops over the array handles an empty path. With the new code the same single piece comes back from split, fails the test for holding a path, and is not collected, so the caller receives an array of length 0, just as for a missing parameter.

Now take a value made of one delimiter followed by /in. Today the result has two elements, "" and /in, because the empty string is at the front and split keeps it there. The new code returns one element, /in. An empty piece in the middle, between /in and /out with two delimiters in a row, is the same case if the pattern consumes one delimiter per match, as it probably does: three elements today, and two afterwards. A delimiter after the last path already causes no harm, and that stays so.

I considered changing the pattern so that it swallows runs of delimiters. That would be the wrong place. The pattern is public, and AddVirtualPathMsg.getActualPaths splits its own value with it, so a different expression would silently change what that message returns too. It would not cure the main case either, since an empty value contains nothing to match and would still come back as one empty element. Filtering the pieces after the split handles every position with one rule and leaves the pattern alone.

Another option is to return early when the whole value is empty. That is shorter, but it fixes only the first example and leaves the leading and middle pieces as they are. Testing each piece covers the empty value without a special case, so the only early return I keep is the existing one for null, which still gives an empty array.

The next question is what counts as holding no path. An empty piece clearly does not. I also treat a piece made up only of whitespace as empty, because a stray space between two delimiters is just as meaningless as nothing at all. The check uses trim, which strips spaces and control characters, so a piece containing only a tab or a line break is dropped as well. This is a change callers can notice, because such a piece is returned today.

What I deliberately do not do is trim the pieces that are kept. A folder name may begin or end with a space, and if getPaths shortened it the result would point at a different resource from the one sent. So the trimmed copy serves only for the test, and the piece itself goes into the result unchanged. Order is kept because the pieces are collected as they come, and a path that is sent twice is still returned twice; removing repeats is a separate decision.

The signature and the return type remain the same, and the result is still never null, so existing calls compile as before. UserValidator casts to EditUserMsg when the message is one, and it probably reads the paths from there. If it requires at least one path by looking at the length, it will now see zero for an empty field, which is the honest answer. It still has to be checked that nothing relies on finding an empty string at index 0.

The comments need attention as well. The file header says that getPaths splits with the pattern and stops there, so it should also say that pieces without a path are left out in the method and not in the pattern. The comment on DELIM_PATTERN is the natural spot to warn anyone who splits with it directly that empty pieces can come back. The parameter constant gets a short description stating that an empty value means the same as a missing one, since that is the meaning the method now gives it.

A test should pin down the missing parameter, the empty value and a whitespace-only value, all giving length 0. It should also cover a leading delimiter, a doubled delimiter in the middle and a trailing one, each giving just the real paths in order. One more case should hold a path with a space at its end and expect it back unchanged, so that nobody later turns the check into a trim of the result.

@@ -1,6 +1,7 @@
 /*
  * Extends AddUserMsg with a resources parameter that holds a delimited list of paths, which
- * getPaths splits with DELIM_PATTERN. The pattern is public and is also used by
+ * getPaths splits with DELIM_PATTERN. Pieces of the split that hold no path are left out by
+ * getPaths itself, not by the pattern. The pattern is public and is also used by
  * AddVirtualPathMsg.getActualPaths, so any change to it affects both messages. The parameter name,
  * message name and pattern are all set once at class load.
  */
@@ -10,17 +11,27 @@
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class EditUserMsg extends AddUserMsg
 {
 
     private static final String name;
+    /**
+     * Name of the request parameter that holds the delimited list of paths. An empty value means
+     * the same as a missing parameter: no paths.
+     */
     public static final String PARAM_RESOURCES;
     public static final String RESOURCE_DELIM = "";
     /**
      * Compiled once and shared by every caller; Pattern instances are immutable and can be used
      * from several threads.
+     * <p>
+     * Splitting with it directly can give empty strings: one for an empty input, and one for each
+     * delimiter that has no text before it. Only empty strings at the end are dropped by split.
+     * Use {@link #getPaths()} to read the paths of this message without them.
      */
     public static final Pattern DELIM_PATTERN;
 
@@ -34,17 +45,48 @@
         return name;
     }
 
+    /**
+     * Returns the paths in the resources parameter, in the order they were sent. Pieces that are
+     * empty or only whitespace are left out. Every other piece is returned exactly as it was sent,
+     * including any spaces around it.
+     *
+     * @return the paths, never null; an empty array if the parameter is missing or holds no path
+     */
     public String[] getPaths()
     {
         String s = requestContext.getParameter(PARAM_RESOURCES);
-        // Never returns null: a missing parameter gives an empty array, and Pattern.split drops
-        // trailing empty strings, so "x", delimiter gives one element.
-        return s != null ? DELIM_PATTERN.split(s) : new String[0];
+        if (s == null)
+        {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<String>();
+        // Pattern.split drops only trailing empty strings. An empty value still gives one empty
+        // piece, and a leading delimiter gives an empty first piece, so each piece is checked.
+        for (String piece : DELIM_PATTERN.split(s))
+        {
+            if (holdsPath(piece))
+            {
+                paths.add(piece);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     protected void accept(EventHandler eventhandler)
     {
         ((EditUserMsg$Handler)eventhandler).handle(this);
+    }
+
+    /**
+     * Tells whether a piece of the split resources parameter names a path. The trimmed text is used
+     * for this check only, because a path may itself begin or end with a space.
+     *
+     * @param piece one piece of the split, not null
+     * @return false if the piece is empty or only whitespace
+     */
+    private static boolean holdsPath(String piece)
+    {
+        return piece.trim().length() > 0;
     }
 
     // First step of decoding an obfuscated string constant.
